WrapContentRecyclerView always grows to the combined height of all its items when the parent leaves the height open. A long list can therefore push everything below it off the screen, and every row is created and bound just to be measured. Let a layout set an upper limit with the standard android:maxHeight attribute, and let code read and change the same limit in pixels through a maxHeight property. A list that exceeds the limit should stop at it, without building rows that cannot affect the result. Views that set no limit must measure as they do today.

When the parent does not fix the height, onMeasure walks over every adapter position, creates and binds a view holder for each one, and adds the item height and vertical margins to totalHeight. It then passes that sum straight to setMeasuredDimension. The comment above that call says the height is the raw sum and is not limited by the spec's size. So the view has no upper bound at all, however many items the adapter holds.

This has two consequences. The first is layout: a list that is short in testing and long with real data takes all the space it asks for, and whatever sits below it moves out of reach. The second is cost: the loop creates and binds a holder for each position in every such measure pass. A height limit addresses both, because once the running sum reaches the limit, the remaining rows have no influence on the answer.

I considered clamping to the size in the height spec instead. That would need no new setting, but it would change the result for every existing AT_MOST case where the sum exceeds the spec's size, and the present comment shows that ignoring the spec's size is deliberate. An explicit limit that is off by default leaves those layouts alone. I also considered counting rows rather than pixels. Row heights can differ between items, so a row count says little about how much screen the list will take, which is what a layout author wants to control.

For the XML side I use android:maxHeight, because it is a framework attribute and needs no resource declaration of our own. RecyclerView does not act on it by itself, so the class reads it in an init block through obtainStyledAttributes, passing defStyleAttr so that a style can supply it as well. One visible effect follows: a layout that already carries android:maxHeight on this view, where it does nothing today, will start to be limited. That is what the attribute promises, but such layouts should be checked.

The same limit is available from code as the maxHeight property, in pixels. Its setter calls requestLayout only when the stored value really changes, so assigning the same number again does not trigger a layout. The unlimited state is Int.MAX_VALUE, held in NO_MAX_HEIGHT, which lets the measuring code compare and take a minimum without a special case. A negative value is mapped to the same unlimited state, because a negative height has no meaning and -1 is a common way to say that nothing is set.

Take the example from the comment in onMeasure: 10px of padding at the top and bottom, and three items of 40px with 4px margins above and below. Today totalHeight goes from 20 to 68, 116 and 164, three holders are created, and the measured height is 164. With maxHeight at 100, the sum is 116 after the second item, the loop ends before the third holder is created, and the measured height is 100. With maxHeight at 200, all three items are measured and the result is still 164.

The check belongs at the top of the loop body, before createViewHolder. There it also covers the case where the padding alone already reaches the limit: with 20px of padding and a limit of 15, no holder is created and the height is 15. The final minOf is still needed, because the last measured item can carry the sum past the limit, as 116 does above. Stopping early would differ from measuring everything only if a later item had negative margins larger than its own height, and I accept that for a limited list.

When the limit applies, the view is shorter than its content, so the layout manager should scroll the remaining items as in any RecyclerView with a bounded height. Inside another vertically scrolling container, the two will probably compete for the drag, and that is worth trying on a device. The header comment and the comment before setMeasuredDimension both describe an unlimited sum, so they have to change too.

A test should use an adapter that counts created holders. With no limit it should pin a height of 164 and three holders, and with a limit of 100 a height of 100 and two holders. It should also check that a limit of 200 leaves 164, that setting -1 restores the unlimited result, and that a view inflated with android:maxHeight reports the same pixel value through maxHeight.

@@ -1,9 +1,9 @@
 /*
- * Measures a RecyclerView to the full height of all its items whenever the parent does not fix its
- * height. onMeasure creates and binds a fresh view holder for every adapter position. It measures
- * each item through the overridden measureChild, at the view's exact width with unbounded height.
- * The item heights, their vertical margins and the vertical padding are added up into the measured
- * height.
+ * Measures a RecyclerView to the full height of all its items, or to maxHeight if that is smaller,
+ * whenever the parent does not fix its height. onMeasure creates and binds a fresh view holder for
+ * each adapter position until maxHeight is reached. It measures each item through the overridden
+ * measureChild, at the view's exact width with unbounded height. The item heights, their vertical
+ * margins and the vertical padding are added up into the measured height.
  */
 package com.brinovio.pano.ui.widget
 
@@ -19,6 +19,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Upper limit in pixels for the height that is added up from the items, padding included.
+     * It can be set in XML with android:maxHeight. A negative value means no limit, which is the
+     * default, and is read back as [NO_MAX_HEIGHT].
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val limit = if (value < 0) NO_MAX_HEIGHT else value
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    init {
+        // RecyclerView does not read this framework attribute itself.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0
+        )
+        maxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthSpec: Int, heightSpecInt: Int) {
         // 设置默认 LayoutManager（如果没有设置）
@@ -47,8 +70,12 @@
         }
 
         // For example, 10px padding top and bottom plus three items of 40px with 4px top and
-        // bottom margins give 20 + 3 × 48 = 164.
+        // bottom margins give 20 + 3 × 48 = 164. With a maxHeight of 100 the sum is 116 after the
+        // second item, so the third one is never created and the height is 100.
         for (i in 0 until adapter.getItemCount()) {
+            if (totalHeight >= maxHeight) {
+                break
+            }
             val viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(i))
             adapter.bindViewHolder(viewHolder, i)
             val itemView: View = viewHolder.itemView
@@ -63,9 +90,9 @@
             totalHeight += itemView.getMeasuredHeight() + margin
         }
 
-        // Width is the spec size as given, and height is the raw sum, not limited by the spec's
-        // size.
-        setMeasuredDimension(widthSize, totalHeight)
+        // Width is the spec size as given, and height is the sum, limited by maxHeight but not by
+        // the spec's size.
+        setMeasuredDimension(widthSize, minOf(totalHeight, maxHeight))
     }
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
@@ -75,4 +102,9 @@
         child.layoutParams = lp
         child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec)
     }
+
+    companion object {
+        /** Value of [maxHeight] when the height is not limited. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
